The page tests for another user's account run with a single viewer who has no earlier tie to the creator. A page that ignored a stored follow or favorite, or showed one visitor another visitor's state, could pass them. The follow-list case speaks of counts, but opens the list from the fan count only.

Please cover pages opened when a follow or favorite already exists, seen both by the person who made it and by a different visitor, and cover opening the list from the following count. Existing checks must all stay.

The weakness is in how the viewer relates to the creator when a page is built. In the existing user page case, a second StandIn.signIn() switches to a new user, and AccountHomeActivity is then opened for creator.uid straight away. Nothing in those lines gives that new user a follow or a favorite beforehand. The page therefore starts from a blank relation, and any later state is produced by taps on that same page.

That leaves one kind of mistake uncovered. A page could update its own button correctly after a tap and still ignore the relation the server returns when it loads. It could also take the shared number and the personal flag from the same source, so that every visitor of a creator with one fan would see "已关注". I want cases where the relation exists first and the page comes second.

The follow-list case has a smaller gap of the same sort. Its name, followListsOpenFromTheCountsAndFollowingMovesThem, promises counts in the plural, yet the list is opened by tapping "1\n粉丝". The lines near its end work on a list that was opened that way. Whether "1\n关注" is wired to the list, and whether it lands on the right tab, is not established by that tap.

All of this needs more than one session within a test. The fan setup already does it by hand: it stores aCToken in myToken, signs in the fan, calls follow, and then puts back both the token and CyUserManager.currentUser. Copying those steps into each new case would be easy to get wrong, because forgetting either half leaves a mixed session. I move that sequence into inAnotherSession, which reads both values, runs a block and writes both back in a finally clause.

The helper is generic in its result, so the fan case can return the user that StandIn.signIn() yields without the test spelling out that type. It reads CyUserManager.currentUser instead of receiving the user as an argument. This relies on signIn having set that property, which is probably so, since the present code has to restore it after the second signIn. The finally clause matters little for a failing test, but it keeps the rule simple: after the block, the first session is active again.

Opening a user's page is the second repeated step. Today it takes a throwaway Activity as the Context for getIntent, followed by a nested buildActivity call. I put this into userPage, which takes a function from Activity to Intent. Passing the uid directly would look more natural, but it would force the helper to declare the uid type, which these tests never name. With the function form, each call site still shows AccountHomeActivity.getIntent and the creator it opens, and android.content.Intent is the one import this needs.

The third helper, openedFollowList, takes the next intent started by the given activity, checks that it targets PinDouFollowListActivity, and builds that activity from it. The existing fan case uses it as well, so its class-name assertion is kept and simply runs inside the helper. Using the recorded intent is important here, because any extras that choose the tab or the user travel in it. Building the list from a fresh intent would skip exactly what the new case wants to prove.

For follows, I let a fan follow the creator through PinDouClient.api before any page exists. The page the fan then opens must show the creator's nickname, "已关注" and "1\n粉丝". The present user page case gives a different starting point: its viewer has just signed in and has followed nobody when the page is built. In the new case no tap has happened on the page, so "已关注" can only come from what the page loads.

Next, a different visitor signs in and opens the same creator. The expected head is "+ 关注" together with "1\n粉丝": the number is shared, while the button describes the visitor. Tapping follow must give "已关注" and "2\n粉丝", and tapping again must return to "+ 关注" and "1\n粉丝". Starting from one fan is stronger than starting from zero, since a page that simply wrote 1 or 0 after a tap would fail here.

After that block the fan's session is back, and followInfo must still report isFollowing as true for the creator. Without this check, an unfollow that removed every follow of the creator could be missed whenever the text on the page was computed locally. I also open a new page for the fan and wait for the same texts as at the start. I do not assert on the fan's first page, because it stays alive during the visitor's session and may react to the visitor's taps with the wrong token.

Favorites get the same treatment with one difference. I have no collect call to use directly, so the setup goes through the page itself by tapping "收藏 0" and waiting for "已收藏 1". A second page opened by the same viewer must then show "已收藏 1" from its own load. For another visitor I expect "收藏 1", with isCollected false in the profile. That text follows the pattern of "收藏 0" and is probably what the page produces, though it should be confirmed when the test is run. Because the texts are compared as whole list elements, "收藏 1" does not match "已收藏 1" by accident.

I leave out tapping "已收藏 1" a second time. The page probably removes the favorite then, but the lines I am working from do not establish it, and this change is about state that exists at load. Opening another user's page while signed out is left alone for the same reason, since the expected behavior there is a separate question.

For the following count, the signed-in user follows a creator who was created in another session, so the mine tab shows "0\n粉丝" and "1\n关注". Tapping "1\n关注" must open the list with the creator's nickname and "已关注" visible, without any tab being touched. Since this user has no fans, a list that opened on the fans tab would not show that name, and the wait would fail. Unfollowing in the list must bring the head back to "0\n关注", and followInfo must agree.

Every wait stays on StandIn.idleUntil, in line with the file's description of asynchronous loads, and each one names both the count and the button text where the two could arrive separately. The fan case keeps its values, "1\n粉丝" and "0\n关注", and its later steps. The header comment gains a sentence about switching sessions, because that is now a convention in this class and no longer a trick inside one test.

@@ -5,11 +5,13 @@
  * lists of shown texts from the head view and the tab container. Profile and follow loads answer
  * asynchronously, so each check waits with StandIn.idleUntil and then compares server state
  * through followInfo or the profile API. Each test begins signed out and signs in only as far as
- * it needs.
+ * it needs. Checks that depend on who is looking switch users with inAnotherSession, which returns
+ * to the first session afterwards.
  */
 package com.velvotec.club.home.fragment.mine
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.common.prefs.PreferencesFactory
@@ -75,6 +77,15 @@
     activity.supportFragmentManager.fragments.filterIsInstance<CyMinePageFragment>().single()
 
   /**
+   * Opens another user's page in the current session. getIntent needs a Context; a plain Activity
+   * is built only to provide one.
+   */
+  private fun userPage(intentFrom: (Activity) -> Intent): CyMinePageFragment {
+    val context = Robolectric.buildActivity(Activity::class.java).get()
+    return page(Robolectric.buildActivity(AccountHomeActivity::class.java, intentFrom(context)).setup().get())
+  }
+
+  /**
    * Counts appear as number, newline and label in one text, for example "0\n粉丝", so tests match
    * that whole string.
    */
@@ -91,6 +102,30 @@
    * isFollowing can be null, which is why callers compare it with == true.
    */
   private fun followInfo(uuid: String) = runBlocking { PinDouClient.api.followInfo(uuid).body()!!.data!! }
+
+  /**
+   * Runs block, which signs in someone else, and then restores both the stored token and
+   * CyUserManager.currentUser, because signIn replaces them.
+   */
+  private fun <T> inAnotherSession(block: () -> T): T {
+    val token = PreferencesFactory.getUserPref().aCToken
+    val user = CyUserManager.currentUser
+    try {
+      return block()
+    } finally {
+      PreferencesFactory.getUserPref().aCToken = token
+      CyUserManager.currentUser = user
+    }
+  }
+
+  /**
+   * Builds the follow list from the intent the activity started, so its extras take effect.
+   */
+  private fun openedFollowList(activity: Activity): PinDouFollowListActivity {
+    val intent = shadowOf(activity).nextStartedActivity
+    assertEquals(PinDouFollowListActivity::class.java.name, intent.component!!.className)
+    return Robolectric.buildActivity(PinDouFollowListActivity::class.java, intent).setup().get()
+  }
 
   @Test
   fun signedInMineTabShowsTheProfileTabsWithCountsAndCreatorOptions() {
@@ -138,10 +173,7 @@
     // A second signIn switches the session to a new user, so the creator's page is seen by someone
     // else.
     StandIn.signIn()
-    // getIntent needs a Context; a plain Activity is built only to provide one.
-    val activity = Robolectric.buildActivity(AccountHomeActivity::class.java,
-      AccountHomeActivity.getIntent(Robolectric.buildActivity(Activity::class.java).get(), creator.uid)).setup().get()
-    val page = page(activity)
+    val page = userPage { AccountHomeActivity.getIntent(it, creator.uid) }
     val root = page.mDataBinding.root
 
     StandIn.idleUntil { head(page).contains(creator.nickname) && tabs(page).contains("作品 1") }
@@ -173,17 +205,69 @@
   }
 
   @Test
+  fun userPageOpensWithTheFollowOfWhoeverIsLooking() {
+    val creator = StandIn.signIn()
+    StandIn.signIn()
+    // The fan follows before any page exists, so "已关注" can only come from what the page loads.
+    runBlocking { PinDouClient.api.follow(creator.uuid!!) }
+    val fanPage = userPage { AccountHomeActivity.getIntent(it, creator.uid) }
+    StandIn.idleUntil { head(fanPage).containsAll(listOf(creator.nickname, "已关注", "1\n粉丝")) }
+
+    inAnotherSession {
+      StandIn.signIn()
+      // The fan count is shared, but the button speaks for the visitor, who follows nobody yet.
+      val visitorPage = userPage { AccountHomeActivity.getIntent(it, creator.uid) }
+      val root = visitorPage.mDataBinding.root
+      StandIn.idleUntil { head(visitorPage).containsAll(listOf(creator.nickname, "+ 关注", "1\n粉丝")) }
+      shownText(root, "+ 关注").performClick()
+      StandIn.idleUntil { head(visitorPage).containsAll(listOf("已关注", "2\n粉丝")) }
+      shownText(root, "已关注").performClick()
+      StandIn.idleUntil { head(visitorPage).containsAll(listOf("+ 关注", "1\n粉丝")) }
+      assertFalse(followInfo(creator.uuid!!).isFollowing == true)
+    }
+
+    // The visitor's unfollow leaves the fan's own follow in place.
+    assertTrue(followInfo(creator.uuid!!).isFollowing == true)
+    val reopened = userPage { AccountHomeActivity.getIntent(it, creator.uid) }
+    StandIn.idleUntil { head(reopened).containsAll(listOf(creator.nickname, "已关注", "1\n粉丝")) }
+  }
+
+  @Test
+  fun userPageOpensWithTheFavoriteOfWhoeverIsLooking() {
+    val creator = StandIn.signIn()
+    StandIn.signIn()
+    fun creatorPage() = userPage { AccountHomeActivity.getIntent(it, creator.uid) }
+    fun isCollected() =
+      runBlocking { CyClient.cyApi.getUserProfile(UserProfileRequest(creator.uid)).body()!!.data!!.isCollected }
+
+    val first = creatorPage()
+    StandIn.idleUntil { head(first).containsAll(listOf(creator.nickname, "收藏 0")) }
+    assertFalse(isCollected())
+    shownText(first.mDataBinding.root, "收藏 0").performClick()
+    StandIn.idleUntil { head(first).contains("已收藏 1") }
+
+    // A new page has seen no tap, so it shows the favorite only if it reads it from the profile.
+    val reopened = creatorPage()
+    StandIn.idleUntil { head(reopened).containsAll(listOf(creator.nickname, "已收藏 1")) }
+
+    inAnotherSession {
+      StandIn.signIn()
+      // Someone else sees the count without the "已" of having collected.
+      val visitorPage = creatorPage()
+      StandIn.idleUntil { head(visitorPage).containsAll(listOf(creator.nickname, "收藏 1")) }
+      assertFalse(isCollected())
+    }
+    assertTrue(isCollected())
+  }
+
+  @Test
   fun followListsOpenFromTheCountsAndFollowingMovesThem() {
     val me = StandIn.signIn()
-    // Saves my token, because the next signIn replaces it with the fan's.
-    val myToken = PreferencesFactory.getUserPref().aCToken
-    val fan = StandIn.signIn()
-    // Runs as the fan: the fan follows me.
-    runBlocking { PinDouClient.api.follow(me.uuid!!) }
-    // Restores both the stored token and CyUserManager.currentUser so the mine tab loads as me,
-    // with 1 fan and 0 following.
-    PreferencesFactory.getUserPref().aCToken = myToken
-    CyUserManager.currentUser = me
+    // The fan follows me in a session of their own; the mine tab then loads as me, with 1 fan and
+    // 0 following.
+    val fan = inAnotherSession {
+      StandIn.signIn().also { runBlocking { PinDouClient.api.follow(me.uuid!!) } }
+    }
     val home = mineTab()
     val page = page(home)
     StandIn.idleUntil { head(page).containsAll(listOf("1\n粉丝", "0\n关注")) }
@@ -191,9 +275,7 @@
     // Tapping the fan count opens the follow list; its intent is then used to build that activity
     // for real.
     shownText(page.mDataBinding.viewAccountHead, "1\n粉丝").performClick()
-    val intent = shadowOf(home).nextStartedActivity
-    assertEquals(PinDouFollowListActivity::class.java.name, intent.component!!.className)
-    val list = Robolectric.buildActivity(PinDouFollowListActivity::class.java, intent).setup().get()
+    val list = openedFollowList(home)
     val listRoot = list.window.decorView
     StandIn.idleUntil { shownTexts(listRoot).contains(fan.nickname) }
 
@@ -211,4 +293,23 @@
     StandIn.idleUntil { head(page).contains("0\n关注") }
     assertFalse(followInfo(fan.uuid!!).isFollowing == true)
   }
+
+  @Test
+  fun followingCountOpensTheListOnTheFollowingTab() {
+    StandIn.signIn()
+    val creator = inAnotherSession { StandIn.signIn() }
+    runBlocking { PinDouClient.api.follow(creator.uuid!!) }
+    val home = mineTab()
+    val page = page(home)
+    StandIn.idleUntil { head(page).containsAll(listOf("0\n粉丝", "1\n关注")) }
+
+    // No tab is tapped: with no fans, the creator's name can only stand on the following tab.
+    shownText(page.mDataBinding.viewAccountHead, "1\n关注").performClick()
+    val listRoot = openedFollowList(home).window.decorView
+    StandIn.idleUntil { shownTexts(listRoot).containsAll(listOf(creator.nickname, "已关注")) }
+
+    shownText(listRoot, "已关注").performClick()
+    StandIn.idleUntil { head(page).contains("0\n关注") }
+    assertFalse(followInfo(creator.uuid!!).isFollowing == true)
+  }
 }
